The backup SDK chain always works through every filtered backup entry. Each loadNext call takes another one until the list runs dry. A caller has no way to say "try at most N backups for this request". With a long backup list in the config, one failing placement can go on retrying for a long time.

I want an optional limit on how many entries the chain consumes, after which it reports itself finished. Callers should also be able to ask how many attempts were made and how many remain. Existing callers that pass no limit must behave exactly as today.

Today the constructor builds `backupSdks` from the ad manager's config. It keeps only the entries that do not contain the given bundle as a substring. `isFinished` returns false only while the callback, request and delegate are non-null and the list is non-empty. `loadNext` returns early when `isFinished` is true. Otherwise it removes the head entry and calls `attachToCallback`, which installs this chain as `callback.chain` on the main looper. The only stopping condition is therefore list exhaustion, and the list length comes straight from the server config. Nothing the caller controls bounds the number of retries.

The need is a per-chain bound, and it belongs to this class because the chain is the thing that decides "keep going or stop". I add a `maxAttempts` setting and a private counter of consumed entries. Each successful `loadNext` increments the counter right after the head is removed. `isFinished` reports finished as soon as the counter reaches the bound, before it looks at anything else. That early return keeps the existing callback, request, delegate and list checks exactly as they are for the unlimited case.

I considered trimming the list to `maxAttempts` entries inside the constructor instead. That would leave `isFinished` untouched, but the chain's public `backupSdks` list would then no longer reflect what the config offered after filtering. The counter keeps the list honest: remaining entries stay visible. It also makes the number of attempts something I can report directly. A counter is also the natural thing to compare against when the bound is checked.

For compatibility, the existing three-argument constructor keeps its signature. AdTool constructs the chain with exactly those three arguments, so that call must compile and behave as before. That constructor now delegates to a new four-argument constructor with a limit of 0. The whole existing body moves into the four-argument one, so the final fields `request`, `callback`, `mainHandler` and `backupSdks` are still assigned exactly once. I treat 0 as "no limit", so the three-argument path never trips the new early return. With `maxAttempts` at 0, the condition `maxAttempts > 0 && attempts >= maxAttempts` is always false.

A negative limit makes no sense. Quietly treating it as unlimited would hide a caller bug, so the four-argument constructor throws `IllegalArgumentException` for it. This exception only exists on the new constructor. No current call path can hit it.

Callers get two read-only accessors. `getAttempts` returns how many entries `loadNext` has consumed. `getRemainingAttempts` returns 0 whenever `isFinished` is true. Otherwise it returns the list size, capped by `maxAttempts - attempts` when a limit is set. Because `isFinished` is checked first, the list is known non-null and non-empty there. The cap subtraction is positive there too, since `isFinished` would already be true if `attempts` had reached the limit. I keep the counter private so only `loadNext` can move it.

Take a filtered list of ["a", "b", "c"] with a limit of 2. Under the present lines there is no limit. Three `loadNext` calls remove "a", "b" and "c", each posts the attachment, and only the fourth call is a no-op. Under the new lines with the limit, the first two calls remove "a" and "b" and bring `attempts` to 2. `isFinished` then returns true, so the third call returns early and "c" stays in `backupSdks`. `getRemainingAttempts` reports 0 at that point. Before any call it reports 2, the smaller of 3 and 2 - 0. The same list through the three-argument constructor behaves exactly as today, and `getRemainingAttempts` starts at 3.

There are a few edge cases. If the limit is larger than the list, the list runs out first, and the original emptiness check finishes the chain as before. If the callback or delegate is null, `isFinished` is true regardless of the counter, so `getRemainingAttempts` is 0, matching what `loadNext` will actually do. The comment in `loadNext` saying the list is non-empty once `isFinished` returned false stays true, because the new condition only adds reasons to finish. The counter is a plain int mutated in `loadNext`, just as the list already is. The chain probably runs its `loadNext` calls sequentially from the ad callback, so I do not add synchronization the list itself does not have.

The class header comment describes when `isFinished` reports finished, so it needs a sentence about the limit to stay accurate. The new fields get short doc comments in the same style as the one on `backupSdks`. Nothing else in the file's behavior changes. Filtering, the substring rule, the posted `callback.chain` assignment and the early return in `loadNext` all stay as they are.

A test should pin down four things. The three-argument constructor still consumes every filtered entry. With a limit of N, exactly N heads are removed and the remainder stays in `backupSdks`. `getAttempts` and `getRemainingAttempts` track each call, including a limit larger than the list. A negative limit is rejected at construction.

@@ -4,6 +4,9 @@
  * call removes the head and then posts a main-thread step that installs this chain as the
  * callback's chain. When the callback, request or delegate is null, or the list is empty,
  * isFinished reports finished and loadNext does nothing.
+ * An optional attempt limit caps how many entries loadNext consumes: once that many have been
+ * taken, isFinished reports finished even if entries remain. A limit of 0 means no limit, which
+ * is what the three-argument constructor uses.
  */
 package Centered;
 
@@ -30,7 +33,29 @@
      */
     public final ArrayList backupSdks;
 
+    /**
+     * Upper bound on how many entries loadNext may consume, or 0 for no bound.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Number of entries loadNext has consumed so far.
+     */
+    private int attempts;
+
     public BackupSdkChain(UnionAdSlot strategys, String bundle, Bratevel.AdLoadCallback inncallbacks) {
+        this(strategys, bundle, inncallbacks, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loadNext consumes at most maxAttempts entries.
+     * A value of 0 means no limit; negative values are rejected.
+     */
+    public BackupSdkChain(UnionAdSlot strategys, String bundle, Bratevel.AdLoadCallback inncallbacks, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         request = strategys;
         callback = inncallbacks;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -67,12 +92,30 @@
 
     @Override
     public final boolean isFinished() {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            return true;
+        }
         if (callback != null && request != null && callback.delegate != null) {
             if (backupSdks != null && !backupSdks.isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    public final int getAttempts() {
+        return attempts;
+    }
+
+    public final int getRemainingAttempts() {
+        if (isFinished()) {
+            return 0;
+        }
+        int remaining = backupSdks.size();
+        if (maxAttempts > 0) {
+            remaining = Math.min(remaining, maxAttempts - attempts);
+        }
+        return remaining;
     }
 
     public final void attachToCallback() {
@@ -88,6 +131,7 @@
         List<String> sortList = backupSdks;
         // isFinished() returned false above, so the list is non-empty and the head can be removed.
         sortList.remove(0);
+        attempts++;
         attachToCallback();
     }
 }
